The calendar tab's tests cover the month pager in one direction only. They swipe forward but never back, and they tap a trailing cell of the next month but never a leading cell of the previous one. For the year range, they check only the refused 2100 and never the accepted first and last days or the refused day before 1901. The Monday week start is checked only for where a row begins, never for taps or the floating row. I want these edges pinned down so regressions at month and range boundaries show up.

The test class drives the home screen's calendar tab through a handful of broad scenarios. Several boundaries of the month pager and the date range are exercised from one side only, so a regression on the other side would pass silently. I want new cases for those sides. They should rest on the helpers the class already has: `start`, `jump`, `row`, `column`, `tap`, `settle` and `format`.

Start with swiping. The only swipe is in `backToTodayThePickerTheSettingsAndSwipesRebuildingThePages`, and it calls `beginFakeDrag`, `fakeDragBy(-width * 0.6f)` and `endFakeDrag` inline. It then checks that the next month is shown and that the ring adapter at `(currentAdapterIndex + 1) % 3` holds the month after that. Nothing turns the pager back. The ring's other neighbour, `(currentAdapterIndex + 2) % 3`, is never checked. A mistake in rebinding the previous page would therefore go unnoticed. I want a `swipe(float share)` helper that drags by `-width * share` and then settles. A share of 0.6 reproduces today's leftward drag exactly, and -0.6 gives the rightward drag to the previous month. The existing test becomes a call to `swipe(0.6f)`. I move its comment about the 60% drag onto the helper, so the comment stays true.

The new swipe-back case starts on today's month and swipes with -0.6. It expects `getCurrentPageDate` to be in the previous month and `focusMonth` of the current adapter to match. It also expects back-to-today to be visible, since the page has left today's month. The adapter at `(currentAdapterIndex + 2) % 3` should have item 1 in the month before that. Item 1 is the second row, which always lies wholly inside its month, so the check does not depend on leading cells. A final `swipe(0.6f)` must bring the pager back to today's month. If the tests run in January, the two steps back cross into December of the previous year. That is fine, because I shift with `Calendar.add(Calendar.MONTH, -1)` and compare with `isSameMonth`, which takes the year into account.

Next, the leading cells. The tap test shows that 1 January 2031 in the trailing cells of the December 2030 page moves the pager forward. The mirror case is missing. January 2031 starts on a Wednesday; the existing test shows only that 1 January lands in the December page's last row. So with the default Sunday start, the January page's first row begins on Sunday 29 December 2030. In that row, 29 December has column 0 and 1 January has column 3. After `jump("2031-1-1")` I can pin `mNumbersInMonth[0]` false and `[3]` true, and `mDayNumbers[0]` equal to "29". Tapping the 29th should move the pager to month 11 of 2030. The title should read "2030年12月29日". On the December page, the row holding the 29th should mark that cell selected and in-month.

For the year range, `broadcastsEventsAndTheHomeIntentsExtrasRefreshTheTab` checks only that 2100-1-1 shows the `valid_year_range` toast for 1901 and 2099 and keeps the selection. Whether the ends of the range are accepted is never tested. An off-by-one in the range check would slip through. One such slip would refuse 1901-1-1 or 2099-12-31. Another would let 1900-12-31 through. I use `ShadowToast.shownToastCount()` from the Robolectric shadows the class already imports. It lets me assert that the accepted jumps show no toast, and that each refused one shows exactly one. Relying on `getTextOfLatestToast` alone would not prove this, because the latest toast text would still match after an accepted jump.

As an example, `jump("1901-1-1")` should give the title "1901年01月01日", with `focusMonth` 0 and the toast count unchanged. `jump("1900-12-31")` right after it should raise the count by one and show the range text. It should leave `selectedCalendar` the very object it was, which `assertSame` checks, as the existing 2100 check does. The title should still read "1901年01月01日". At the other end, "2099-12-31" should be accepted with `focusMonth` 11, and "2100-1-1" refused with the second toast. From there back-to-today must still return to today. That shows the far end of the range does not trap the pager.

The Monday week start is the last gap. The first test switches the preference to Monday and checks `weekHeaderView.firstDayOfWeek` and where one row starts. It then quietly sets the preference back to Sunday without the settings broadcast and without checking anything. No test taps a cell under a Monday start. A column mismatch between the drawing and the touch handling would show up only there. The same goes for the floating row failing to follow the setting.

To keep that switching in one place, I want a `weekStart(int)` helper. It stores the preference and sends the settings broadcast "com.shzf.calendar.action.refresh_calendar_view". Then it idles 300 ms, exactly as the first test does inline now. The first test uses it for both switches. Its reset to Sunday now also rebuilds the pages, and it is checked on the header and on the row of 1 October 2025. This adds checks and drops none. The comment there changes to say that the pages go back with the setting.

The new Monday case works through October 2025. The 1st is a Wednesday, so its row starts on Monday 29 September. The 1st then has column 2 and still carries "国庆" in `mRemainderTexts`. The row's first cell reads "29" and lies outside the month, and cell 2 lies inside. Under the old Sunday start, the same 1 October sat in column 3 of a row beginning on the 28th. Sunday 5 October moves from column 0 under Sunday start to column 6, the last cell, under Monday start.

Tapping the 5th must select it and show "2025年10月05日" in the title. It must set `mSelectedDayOffset` to 6 on both the page row and `floatWeekView`. The floating row's `mFirstDay` must also be a Monday. I expect the floating row to follow the selection because the first test already asserts that it mirrors the selected cell after startup. I do not assert that the selection survives the later switch back to Sunday. The current tests say nothing about what the refresh broadcast does to the selection, so I check only the header and where the 5th's row starts, with the 5th at column 0.

I considered moving the week-start reset into the `@After` method. The test already restores the preference at its end, and the per-test application likely gives each test fresh preferences anyway. The real gap is the missing checks, not cleanup, so `dropStoredData` stays as it is.

Taps follow the existing pattern. Each `tap` idles 300 ms after the touch events, and each `jump` settles the pager. The new tests add no sleeps between a jump and the next tap, because the existing tap test does the same after its `jump("2030-12-1")`. I use `row()` for each new day lookup rather than indexing children. The new tests therefore keep working if the list view recycles or reorders rows after a page rebind.

The class header comment lists what the file exercises and describes the helpers. It needs to mention the week start, neighbouring-month cells, swipes both ways and the range ends. It should also say that `swipe` drags the pager and leaves it settled.

Every call in the new cases is already used by the file or comes from Robolectric's `ShadowToast`. No new imports are needed. The day and month values follow from the same calendar facts the existing tests rely on.

@@ -1,12 +1,15 @@
 /*
- * Exercises the home screen's calendar tab in Robolectric: month pages and their day cells,
- * selecting and opening days, the title and back-to-today states, broadcasts and events that
- * refresh the tab, the card list and its modes, ads, the birthday greeting and fortune refetching.
+ * Exercises the home screen's calendar tab in Robolectric: month pages and their day cells under
+ * either first day of the week, selecting and opening days including those in a neighbouring
+ * month's cells, swipes in both directions, the ends of the calendar's year range, the title and
+ * back-to-today states, broadcasts and events that refresh the tab, the card list and its modes,
+ * ads, the birthday greeting and fortune refetching.
  * Most tests begin with start(), which builds HomeActivity, waits for the server-fed info flow,
  * idles the main looper and dismisses startup dialogs, so later checks see a quiet tab. The
  * helpers find a day's WeekView row on the shown month page by its distance in days from the row's
  * first day, then send a synthetic tap at that cell's centre. settle() drives the pager's scroller
- * by hand. After each test, the rows stored in three shared tables are deleted so they cannot
+ * by hand, and swipe() drags the pager and leaves it settled. After each test, the rows stored in
+ * three shared tables are deleted so they cannot
  * reach the next test.
  */
 package app.calendar.tab;
@@ -158,6 +161,16 @@
         }
     }
 
+    /** Drags the month pager by a share of its width and lets it settle. */
+    private void swipe(float share) {
+        // A positive share drags leftward: 0.6, that is 60% of the pager's width, is enough to
+        // turn to the next month, and -0.6 turns to the previous one.
+        tab.monthViewPager.beginFakeDrag();
+        tab.monthViewPager.fakeDragBy(-tab.monthViewPager.getWidth() * share);
+        tab.monthViewPager.endFakeDrag();
+        settle();
+    }
+
     private static Calendar day(int year, int month, int day) {
         // set() changes only the date, so the result keeps the current time of day. Its month
         // counts from zero: day(y, 0, 1) is the first day of January.
@@ -237,6 +250,13 @@
         settle();
     }
 
+    /** Stores the first day of the week and sends the settings' broadcast that rebuilds the pages. */
+    private void weekStart(int firstDay) {
+        DeviceUtils.savePreference(CalendarDateUtils.PT_SETTING, CalendarDateUtils.KEY_WEEK_START, firstDay);
+        home.sendBroadcast(new Intent("com.shzf.calendar.action.refresh_calendar_view"));
+        idle(300);
+    }
+
     @Test
     public void showsTodaysMonthWithItsDayTextsHolidaysAndTheFirstDayOfTheWeekFromTheSettings() {
         start();
@@ -269,13 +289,49 @@
         assertTrue(before.mNumbersInMonth[6] && !before.mNumbersInMonth[0]);
 
         // the first day of the week from the settings, after the settings' broadcast
-        DeviceUtils.savePreference(CalendarDateUtils.PT_SETTING, CalendarDateUtils.KEY_WEEK_START, Calendar.MONDAY);
-        home.sendBroadcast(new Intent("com.shzf.calendar.action.refresh_calendar_view"));
-        idle(300);
+        weekStart(Calendar.MONDAY);
         assertEquals(Calendar.MONDAY, tab.weekHeaderView.firstDayOfWeek);
         assertEquals(Calendar.MONDAY, row(day(2025, 9, 1)).mFirstDay.get(Calendar.DAY_OF_WEEK));
-        // Puts the week start back to Sunday after the check.
-        DeviceUtils.savePreference(CalendarDateUtils.PT_SETTING, CalendarDateUtils.KEY_WEEK_START, Calendar.SUNDAY);
+        // Puts the week start back to Sunday after the check, and the pages with it.
+        weekStart(Calendar.SUNDAY);
+        assertEquals(Calendar.SUNDAY, tab.weekHeaderView.firstDayOfWeek);
+        assertEquals(Calendar.SUNDAY, row(day(2025, 9, 1)).mFirstDay.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void withTheWeekStartingOnMondayTheCellsTapsAndFloatingRowFollowTheSetting() {
+        start();
+        weekStart(Calendar.MONDAY);
+        // 1 October 2025 is a Wednesday, so its row starts on Monday 29 September and the 1st
+        // falls in column 2 instead of column 3.
+        jump("2025-10-1");
+        Calendar national = day(2025, 9, 1);
+        WeekView first = row(national);
+        assertEquals(Calendar.MONDAY, first.mFirstDay.get(Calendar.DAY_OF_WEEK));
+        assertEquals(2, column(first, national));
+        assertEquals("国庆", first.mRemainderTexts[2]);
+        assertEquals("29", first.mDayNumbers[0]);
+        // The 29th and 30th of September lie outside the focused month, the 1st inside it.
+        assertTrue(!first.mNumbersInMonth[1] && first.mNumbersInMonth[2]);
+
+        // Sunday the 5th now closes the row, in its last cell, and a tap there selects it.
+        Calendar sunday = day(2025, 9, 5);
+        assertSame(first, row(sunday));
+        assertEquals(6, column(first, sunday));
+        tap(sunday);
+        assertTrue(CalendarDateUtils.isSameDay(sunday, tab.selectedCalendar));
+        assertEquals(format(sunday), tab.titleDateView.getText().toString());
+        assertEquals(6, row(sunday).mSelectedDayOffset);
+        // The floating week row starts on Monday too and mirrors the selected last cell.
+        assertEquals(Calendar.MONDAY, tab.floatWeekView.mFirstDay.get(Calendar.DAY_OF_WEEK));
+        assertEquals(6, tab.floatWeekView.mSelectedDayOffset);
+
+        // Back on Sunday the 5th opens its row again, in column 0.
+        weekStart(Calendar.SUNDAY);
+        assertEquals(Calendar.SUNDAY, tab.weekHeaderView.firstDayOfWeek);
+        WeekView sundayRow = row(sunday);
+        assertEquals(Calendar.SUNDAY, sundayRow.mFirstDay.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, column(sundayRow, sunday));
     }
 
     @Test
@@ -353,6 +409,34 @@
     }
 
     @Test
+    public void aDayInTheLeadingCellsOfAPageMovesThePagerBackToItsMonth() {
+        start();
+        // 1 January 2031 is a Wednesday, so the January page's first row starts on Sunday
+        // 28 December 2030 and the 1st falls in column 3.
+        Calendar newYear = day(2031, 0, 1);
+        jump("2031-1-1");
+        WeekView first = row(newYear);
+        assertEquals(3, column(first, newYear));
+        assertTrue(!first.mNumbersInMonth[0] && first.mNumbersInMonth[3]);
+        Calendar leading = day(2030, 11, 29);
+        assertSame(first, row(leading));
+        assertEquals("29", first.mDayNumbers[1]);
+        // Tapping the 29th in the leading cells moves the pager back to December; month 11 is
+        // December.
+        tap(leading);
+        settle();
+        assertEquals(11, tab.getCurrentPageDate().get(Calendar.MONTH));
+        assertEquals(2030, tab.getCurrentPageDate().get(Calendar.YEAR));
+        assertEquals(11, tab.monthAdapters[tab.currentAdapterIndex].focusMonth);
+        assertTrue(CalendarDateUtils.isSameDay(leading, tab.selectedCalendar));
+        assertEquals(format(leading), tab.titleDateView.getText().toString());
+        // On the December page the 29th lies inside the focused month and is the selected cell.
+        WeekView december = row(leading);
+        assertEquals(column(december, leading), december.mSelectedDayOffset);
+        assertTrue(december.mNumbersInMonth[column(december, leading)]);
+    }
+
+    @Test
     public void backToTodayThePickerTheSettingsAndSwipesRebuildingThePages() {
         start();
         Calendar today = Calendar.getInstance();
@@ -395,11 +479,7 @@
 
         // a swipe to the next month: the title shows that month, the pages are bound around it
         Calendar shown = tab.getCurrentPageDate();
-        tab.monthViewPager.beginFakeDrag();
-        // A leftward drag of 60% of the pager's width is enough to turn to the next month.
-        tab.monthViewPager.fakeDragBy(-tab.monthViewPager.getWidth() * 0.6f);
-        tab.monthViewPager.endFakeDrag();
-        settle();
+        swipe(0.6f);
         shown.add(Calendar.MONTH, 1);
         assertTrue(CalendarDateUtils.isSameMonth(shown, tab.getCurrentPageDate()));
         assertEquals(shown.get(Calendar.MONTH), tab.monthAdapters[tab.currentAdapterIndex].focusMonth);
@@ -413,6 +493,29 @@
         home.findViewById(R.id.iv_setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted());
         assertTrue(MobclickAgent.events.contains("tabcalendar_setting_click"));
+    }
+
+    @Test
+    public void aSwipeBackTurnsToThePreviousMonthAndTheRingBindsTheMonthBeforeIt() {
+        start();
+        Calendar today = Calendar.getInstance();
+        Calendar shown = tab.getCurrentPageDate();
+        swipe(-0.6f);
+        shown.add(Calendar.MONTH, -1);
+        assertTrue(CalendarDateUtils.isSameMonth(shown, tab.getCurrentPageDate()));
+        assertEquals(shown.get(Calendar.MONTH), tab.monthAdapters[tab.currentAdapterIndex].focusMonth);
+        // Away from today's month the back-to-today control shows.
+        assertEquals(View.VISIBLE, tab.titleBackTodayView.getVisibility());
+        shown.add(Calendar.MONTH, -1);
+        // (index + 2) % 3 is the ring's previous adapter: from index 0 it wraps to 2. Its item 1
+        // falls in the month before the shown one.
+        assertEquals(shown.get(Calendar.MONTH), tab.monthAdapters[(tab.currentAdapterIndex + 2) % 3].getItem(1).get(Calendar.MONTH));
+        assertTrue(MobclickAgent.events.contains("tabcalendar_calendar_switch"));
+
+        // A swipe forward again returns to today's month.
+        swipe(0.6f);
+        assertTrue(CalendarDateUtils.isSameMonth(today, tab.getCurrentPageDate()));
+        assertEquals(today.get(Calendar.MONTH), tab.monthAdapters[tab.currentAdapterIndex].focusMonth);
     }
 
     @Test
@@ -487,6 +590,47 @@
         settle();
         assertEquals("2031年02月03日", tab.titleDateView.getText().toString());
         assertEquals(View.VISIBLE, tab.infoFlowBarView.getVisibility());
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfTheCalendarsYearsAreAcceptedAndTheDaysOutsideAreRefused() {
+        start();
+        Calendar today = Calendar.getInstance();
+        String range = AppGlobals.application.getString(R.string.valid_year_range, 1901, 2099);
+        int toasts = ShadowToast.shownToastCount();
+        // The first day of 1901 is the earliest the calendar takes; it shows without a toast.
+        jump("1901-1-1");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1901年01月01日", tab.titleDateView.getText().toString());
+        assertEquals(1901, tab.getCurrentPageDate().get(Calendar.YEAR));
+        assertEquals(0, tab.monthAdapters[tab.currentAdapterIndex].focusMonth);
+        assertEquals(View.VISIBLE, tab.titleBackTodayView.getVisibility());
+        // The day before it is refused as 2100 is: one range toast, and the selection kept.
+        Calendar earliest = tab.selectedCalendar;
+        jump("1900-12-31");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
+        assertSame(earliest, tab.selectedCalendar);
+        assertEquals("1901年01月01日", tab.titleDateView.getText().toString());
+
+        // The last day of 2099 is the latest it takes, and the day after it is refused.
+        jump("2099-12-31");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("2099年12月31日", tab.titleDateView.getText().toString());
+        assertEquals(2099, tab.getCurrentPageDate().get(Calendar.YEAR));
+        assertEquals(11, tab.monthAdapters[tab.currentAdapterIndex].focusMonth);
+        Calendar latest = tab.selectedCalendar;
+        jump("2100-1-1");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
+        assertSame(latest, tab.selectedCalendar);
+
+        // Back-to-today still returns from the far end of the range.
+        tab.titleBackTodayView.performClick();
+        settle();
+        assertTrue(CalendarDateUtils.isSameDay(today, tab.selectedCalendar));
+        assertEquals(format(today), tab.titleDateView.getText().toString());
+        assertEquals(View.INVISIBLE, tab.titleBackTodayView.getVisibility());
     }
 
     @Test
